When the chapter history list is reloaded from somewhere other than its start, scrolling back up can show wrong content. Some older entries never appear, and others appear twice. Scrolling up should reach every entry before the reload point exactly once, ending at the first entry, whatever sizes the individual loads have. Loading from the top and scrolling down should work as they do now.

The load function treats every key as the start offset of the page to fetch and uses params.loadSize as the limit. It derives the previous key as offset minus limit, clamped to 0. That is only sure to be right if the page before has the same size as the current one and the offset is a multiple of that size. Paging promises neither: the initial or refresh load is by default three times the page size, while prepends use the page size, and a refresh can start at any item offset.

Take a page size of 20 and a refresh at key 60 with load size 60. Today the previous key comes out as 0, so the following prepend asks for offset 0, limit 20 and gets items 0 to 19. At offset 0 the previous key is null, so prepending stops there and items 20 to 59 are never fetched. The clamp causes the opposite fault. A refresh at key 10 also yields previous key 0, and the prepend then fetches items 0 to 19, although 10 to 19 are already in the list.

The current load cannot know how large a later prepend will be, so it cannot compute that page's start. What it does know is where its own page begins. I therefore let the previous key be the page's own offset and have a prepend read its key as the position its page must end before. The start is then the key minus the prepend's own load size, clamped to 0, and the limit is the distance from that start to the key. Subtracting a fixed page size instead would mean passing that size in, and it would still overlap near the top unless the limit were shortened too.

With the new lines, the refresh at 60 gives previous key 60. Prepends of 20 then request offsets 40, 20 and 0, and the last one returns a null previous key. The refresh at 10 leads to one prepend with offset 0 and limit 10, so nothing repeats. A prepend key is always above 0, because a page at offset 0 has no previous key, so the limit is at least 1. Each prepend that starts above offset 0 also hands back a smaller key than it received, which suits Paging's check against reused keys. Refresh and append still read the key as a start offset, with null meaning 0, and the next key is still offset plus limit when hasMore is set. For a prepended page that sum is exactly the key it was given.

The backend will now sometimes see a limit below the page size on the topmost prepend, which an offset and limit endpoint probably accepts. Whatever computes the refresh key should be checked for reliance on prevKey, since its meaning shifts from the previous page's start to this page's start. Tests should pin the requested offset and limit and the returned keys for a refresh at 60 followed by prepends of 20, for a refresh at 10 with its short prepend, and for a null key.

@@ -30,10 +30,23 @@
 ) : PagingSource<Int, ChapterMeldeNexDataEntity>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChapterMeldeNexDataEntity> {
         return try {
-            // The key is an item offset, not a page number; a null key on the first load starts at
-            // 0.
-            val offset = params.key ?: 0
-            val limit = params.loadSize
+            // Keys are item offsets, not page numbers. For a refresh or an append the key is the
+            // first item to load, and a null key on the first load starts at 0. For a prepend the
+            // key is the first item already loaded, so the page has to end right before it.
+            val offset: Int
+            val limit: Int
+            when (params) {
+                is LoadParams.Prepend -> {
+                    // With key 60 and load size 20, this requests items 40 to 59. With key 10 it
+                    // requests only items 0 to 9, so that no loaded item is fetched again.
+                    offset = (params.key - params.loadSize).coerceAtLeast(0)
+                    limit = params.key - offset
+                }
+                else -> {
+                    offset = params.key ?: 0
+                    limit = params.loadSize
+                }
+            }
             val response = paymentApiService.getChapterMeldeNex(
                 offset,
                 limit,
@@ -44,9 +57,10 @@
             // With offset 40 and limit 20, the next key is 60. The server's hasMore flag alone
             // decides whether another page exists.
             val nextPageKey = if (pagingEntity.hasMore) offset + limit else null
-            // With offset 10 and limit 20, the previous key is clamped to 0 rather than going
-            // negative.
-            val prevPageKey = if (offset > 0) (offset - limit).coerceAtLeast(0) else null
+            // The previous key is this page's own offset. How far back the preceding page reaches
+            // depends on the load size of that prepend, which can differ from the current one. At
+            // offset 0 nothing precedes this page.
+            val prevPageKey = if (offset > 0) offset else null
             LoadResult.Page(
                 data = items,
                 prevKey = prevPageKey,
